The element parser only handles flat documents correctly. When an element below the root contains other elements, the outer element disappears from the result. Whitespace or text that comes before the inner element is also glued onto the inner element's value. So any grouped configuration comes back wrong and without warning.

The parser should record every element below the root, however deeply nested, in document order. Each element should carry only its own text: an element with child elements gets an empty value. Flat documents must give exactly the same result as today.

Today the handler keeps a single slot for the element being read, `current`, and a single string buffer, `text`. startElement overwrites `current` with a fresh NamedValue for every element below the root. characters appends to `text` whenever `current` is set. endElement stores `current` and clears both. That model only works if no element ever contains another.

Take the document rules > group > item, with a newline and indentation inside group and the text x inside item. Starting group sets `current` to group. The indentation that follows is appended to `text`, because `current` is not null. Starting item replaces `current` with item, and group is lost at that moment. The x is then appended after the indentation. Ending item gives it the value "\n  x", stores it, and nulls `current`. Ending group finds `current` null and stores nothing. The result is a single pair, item with "\n  x". That is wrong twice: the group is missing, and the item's value is polluted with whitespace from its parent. The existing comment in endElement even documents the first half of this as expected behaviour.

The root cause is that SAX delivers a tree as a nested sequence of callbacks, and one slot cannot represent more than one open element. The natural fix is a stack of open elements. Each entry holds its own NamedValue, its own text buffer, and a flag that says whether a child element has started inside it. characters appends to the innermost entry only. startElement marks the current top as having children before pushing the new entry. endElement pops the top entry.

I considered a smaller repair that only resets `text` in startElement. That would stop the whitespace leak, but the outer element would still vanish. The header of the class promises "the elements below the root", so dropping containers is the gap to close, not a detail. I also considered naming nested elements by path, such as group/item. That would change every name the caller looks up, and it would need a separator convention that nothing else in the program knows about. Keeping the local name as the name means a flat document gives exactly the same pairs as before.

Order needs care. If elements were added to the list when they end, a parent would land after all its children. That reads oddly, and it would differ from start order for every nested case. NamedValue has a mutable `value` field, which endElement already assigns today. So I can reserve the element's place in `elements` when it starts, with the empty value it is constructed with, and fill in the text when it ends. For a flat document, start order and end order are identical, so nothing moves.

Text for containers is the next decision. A parent that holds children mostly sees indentation and newlines between them. Giving that as its value would replace one kind of pollution with another. So I give a parent no text at all: if `hasChildren` is set when it closes, its value stays "". A leaf takes its collected text when the buffer is non-empty, exactly as today. Mixed content, such as text before a child, is then dropped for the parent. That is acceptable for configuration-style documents, and it is simple to state. I keep the rule of assigning only when some text arrived, so an empty leaf keeps the "" from its constructor, just as the old `text != ""` check did.

The root stays unrecorded. The first startElement still only creates the list, and nothing is pushed for it. Characters that arrive while the stack is empty are therefore the root's own text and are ignored, as before when `current` was null. An endElement that finds the stack empty is the root's end and does nothing. I use ArrayDeque through the Deque interface. push, peek and poll all work on the head, and peek and poll return null on an empty deque. That gives the empty-stack checks for free, with no exception handling.

While replacing the text handling, I also drop `new String(ch).substring(start, start + length)`. It copies the whole SAX buffer on every callback just to cut out a slice. StringBuilder.append(char[], int, int) appends exactly the slice. The joining of split callbacks, which the old comment explains, is preserved because each element's builder keeps growing until the element ends.

One consequence for partial parses needs to be stated. Parse errors are still swallowed, and the list is still returned. However, because elements are now recorded at their start, a document that fails halfway includes elements whose end was never seen, with value "". Previously only completed elements were returned. I update the comment in parseResource to say this. A caller that wants to detect truncation cannot do so either way, so this does not take anything away. The case where parsing fails before any element starts is unchanged: `elements` is still null there, just as today.

The fields `current` and `text` go away in favour of the stack. They are plain instance state of a class that only its own static parse method ever instantiates, so nothing outside probably touches them. ElementHandler stays public with the same overridden methods. The entry type is a private static nested class because it needs no access to the outer instance. Two imports are needed, java.util.ArrayDeque and java.util.Deque. Both are standard library classes, available on Android.

The MDM configuration rules are loaded through XmlElementParser.parse with a raw resource id. That configuration is probably a flat list of named values. For it, the new code produces the same array, with the same names, values and order. Nested entries in that file, if any, would start appearing with their parents, which is the point of the work.

The file header and the nested-element comment in endElement both describe the old single-slot behaviour, so both need rewriting to describe the stack and the leaf-only text rule. The comment in startElement about the value starting empty gains the note that it also stays empty for elements with children.

Tests should pin down four things. First, a flat document, rules > a("1"), b("2"), still yields exactly a="1" and b="2" in that order. Second, the nested example yields group="" followed by item="x", with no leading whitespace on item. Under the present code the same example yields only item with the value "\n  x". Third, three levels of nesting keep document order and leave every non-leaf empty. Fourth, an empty leaf such as <c/> yields c="". A truncated document is worth one case too, asserting that started elements appear with empty values.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML raw resource with SAX and returns the elements below the root as name and text
- * pairs. parse builds a fresh instance because elements, current and text are instance state that
- * ElementHandler, an inner class, fills as callbacks arrive. The first startElement only creates
- * the list, so the root element is never recorded; each later element becomes current and is
- * stored when it ends, with its collected character data as value.
+ * pairs. parse builds a fresh instance because elements and the stack of open elements are
+ * instance state that ElementHandler, an inner class, fills as callbacks arrive. The first
+ * startElement only creates the list, so the root element is never recorded. Every later element,
+ * however deeply nested, is recorded in the order it starts; an element without child elements
+ * gets its collected character data as value, one with child elements keeps an empty value.
  */
 package com.zenrivio.utils;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,8 +31,20 @@
  */
 public class XmlElementParser {
     ArrayList<NamedValue> elements = null;
-    NamedValue current = null;
-    String text = "";
+    Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+
+    /**
+     * An element whose end has not been reached yet
+     */
+    private static class OpenElement {
+        final NamedValue element;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+
+        OpenElement(NamedValue element) {
+            this.element = element;
+        }
+    }
 
     /**
      * Static parse function
@@ -53,8 +68,8 @@
             XMLReader xmlReader = parser.getXMLReader();
             ElementHandler handler = new ElementHandler();
             xmlReader.setContentHandler(handler);
-            // Parse errors are swallowed, so the result holds whatever elements were collected
-            // before the failure.
+            // Parse errors are swallowed, so the result holds whatever elements had started
+            // before the failure; those whose end was never reached keep an empty value.
             xmlReader.parse(new InputSource(resourceStream));
         } catch (SAXException e) {
         } catch (ParserConfigurationException e) {
@@ -73,12 +88,13 @@
     public class ElementHandler extends DefaultHandler {
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Append any character data
-            if (current != null) {
+            // Append character data to the innermost open element; the root's own text is ignored
+            OpenElement top = open.peek();
+            if (top != null) {
                 if (ch != null && length > 0) {
-                    // Copies only the slice from start to start plus length, since SAX may split
+                    // Appends only the slice from start to start plus length, since SAX may split
                     // one element's text across several calls; the pieces are joined.
-                    text = text + new String(ch).substring(start, start + length);
+                    top.text.append(ch, start, length);
                 }
 
                 super.characters(ch, start, length);
@@ -92,19 +108,17 @@
 
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
-            // End of element
-            if (current != null) {
+            // End of element; with nothing open this is the end of the root
+            OpenElement closing = open.poll();
+            if (closing != null) {
 
-                if (text != "") {
-                    current.value = text;
-                    text = "";
+                // The element was already stored when it started. Only elements without children
+                // take their text, so whitespace between child elements does not become the value
+                // of their parent: for <a><b>x</b></a> below the root, a is kept with value ""
+                // and b with value "x".
+                if (!closing.hasChildren && closing.text.length() > 0) {
+                    closing.element.value = closing.text.toString();
                 }
-
-                // A nested element replaces current when it starts, so the outer element's end
-                // finds current null and is not stored: for <a><b>x</b></a> below the root only b
-                // with value "x" is kept.
-                elements.add(current);
-                current = null;
             }
             super.endElement(uri, localName, name);
         }
@@ -121,9 +135,17 @@
                 elements = new ArrayList<NamedValue>();
 
             } else {
+                OpenElement parent = open.peek();
+                if (parent != null) {
+                    parent.hasChildren = true;
+                }
+
                 // The local name becomes the name; value starts empty and stays so if no character
-                // data arrives.
-                current = new NamedValue(localName, "");
+                // data arrives or the element has child elements. The element is stored now so
+                // that a parent always comes before its children.
+                NamedValue element = new NamedValue(localName, "");
+                elements.add(element);
+                open.push(new OpenElement(element));
                 super.startElement(uri, localName, name, attributes);
             }
 
